Decoding of the VPN application list depends on how the entries in the message body are laid out. If the list entry arrives before the count entry, the list comes out empty even though the count is right. If the count announces more items than the list entry actually holds, decoding runs past the end of the list data instead of stopping. The list should be decoded correctly whichever order the two entries arrive in. A short list should give the items that are present and log an error, not fail part-way. The announced count should still be reported as received.

Right now the loop in deserialize reads the body one IpcBuffer entry at a time and acts on each entry as soon as it has it. A count entry sets mCount. A list entry calls initVpnApplications straight away with the entry's bytes. That method sizes mList from mCount and reads exactly mCount nested entries. So the decoded list depends on whatever mCount holds at the moment the list entry is processed, not on what the message finally says. The file's header comment states the requirement outright: the count must arrive before the list.

Nothing in the loop enforces that order, and nothing in the format shown here requires it. The loop simply dispatches on IDs. If a sender writes the list first, mCount is still 0 when initVpnApplications runs. The count check passes because 0 is within range, mList becomes a zero-length array, and the regrouping is skipped because the mCount > 0 check is false. Then the count entry arrives and sets mCount to, say, 3. The message ends up inconsistent: toString prints Count=[3] with empty brackets, and a dialog that calls getVpnApplications gets an empty array and shows no applications.

The fix for ordering is to stop decoding inside the loop. I keep the bytes of the list entry in a local variable, and after the loop ends I call initVpnApplications once if a list entry was seen. By then every count entry in the body has been applied, so the list is sized from the final count whatever the order. If several list entries appear, the last one is decoded. That matches today's effective result, where a later list entry simply overwrites mList. If no count entry arrives, mCount stays 0 and the list is decoded as empty, the same as a list-first body gives today.

I considered making the data a field instead, or re-running initVpnApplications when a count entry follows a list. A local is enough because the data never needs to outlive a single deserialize call. Re-decoding on each count entry would bring back the order dependence in a more tangled form. Deferring the single decode is the simplest rule that is always right.

The second weakness sits in the same path. initVpnApplications checks mCount only against zero and pByteArray.length. That check guards the array allocation, but it does not guarantee that mCount entries are actually present. Each nested entry needs more than one byte, so a count of 3 with only two complete entries in the list data passes the check. The loop then calls ipcBuffer.deserialize on an exhausted buffer for the third item, which probably ends in a BufferUnderflowException thrown out of deserialize. Once the decode is deferred, the count and the list are matched up at the end, so making that matching tolerant belongs to the same job.

For that case I decode into a temporary array sized from mCount, as before. The loop runs while fewer than mCount items have been read and the list buffer still has bytes remaining. If it stops early, the method logs "MISSING LIST ITEMS" through the same logger the file already uses. mList then becomes a copy holding only the decoded items, made with System.arraycopy, which needs no import. If every item was read, the temporary array becomes mList directly, exactly as mList was filled before. mCount is left at the announced value, so getVpnApplicationsCount and the Count field in toString still report what the message said. Only the array reflects what was really present.

A trimmed list means the regrouping can no longer use mCount as its length. Today it allocates vpnApplicationItemArray with mCount slots, runs its three passes up to mCount, and gates the later passes on index < mCount. With two items decoded and mCount at 3, the passes would read mList[2] past the end of the trimmed array. The array would also be one slot longer than the items placed in it. So every bound in the regrouping switches to the decoded item count.

The gate in front of the regrouping changes from mCount > 0 to itemCount > 0 for the same reason. A count of 2 with an empty list never reaches mList[0].getUnconfigured() on a zero-length array, because the range check returns first. The grouping rules themselves are untouched. The first item's -1 still decides whether any reordering happens, and the three passes still take the same items in the same order. The comment saying the regrouped array has the same length as the list it replaces stays true, since both now have itemCount slots.

The comments on toString remain accurate. mList is still null only when no list entry was seen or the count check failed. Every slot is still filled after decoding, because trimming removes exactly the slots that were never assigned. The file header comment, which states the ordering requirement, has to be rewritten to describe the new behaviour. The mCount field comment about the int casts still holds, because the range check still runs before the temporary array is allocated.

Take the list-first example again: a list entry carrying three complete items followed by a count of 3. Today this gives mCount 3 and a zero-length mList. With the change, the list data waits until the loop ends, initVpnApplications sees mCount 3, and it decodes three items. Those are then regrouped, so decoded items A (configured, no registration entry), B (unconfigured, no registration entry) and C (registered) come out as B, C, A.

The short-list example is a count of 3 followed by a list holding two complete items. Today it probably throws while trying to read the third entry. With the change, the loop stops when the buffer runs dry, logs the error, and leaves mList with two regrouped items while mCount still reads 3. A list that ends inside a partial entry is still handed to IpcBuffer.deserialize and can still fail there. The hasRemaining test only covers the case where the data ends on an entry boundary, and I do not try to guess IpcBuffer's entry layout from here.

Tests should pin down several cases. Count-then-list and list-then-count bodies should produce identical lists. A body with a list but no count should yield an empty array. A count above the number of complete entries should yield only the present items, keep the announced count, and not throw. A count above the byte length should still leave mList null. A normal body should keep today's grouping order exactly, including the -1 case where the decoded order is kept.

@@ -3,7 +3,9 @@
  * refresh-flag constructor, which adds one entry after the header. Receiving reads a count entry
  * and a list entry whose nested entries each unpack into an IpcVpnApplicationItem. After decoding,
  * the list is regrouped by configuration and registration state unless the first item reports -1.
- * The count must arrive before the list, since initVpnApplications sizes the array from mCount.
+ * The count and list entries may arrive in either order: the list is decoded only after the whole
+ * body has been read, and if the list carries fewer entries than the count announces, only the
+ * items actually present are kept.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -139,6 +141,8 @@
 		// The body length announced by the header limits how many entry bytes the loop consumes.
 		int bytesRemaining = mGenericMsgHeader.getPacketSize() - mGenericMsgHeader.size();
 		int bytesProcessed = 0;
+		// Data of the last list entry seen; decoded after the loop, once the count is known
+		byte[] listData = null;
 
 		while ((byteBuffer.hasRemaining() == true) && (bytesProcessed < bytesRemaining))
 		{
@@ -157,7 +161,8 @@
 
 				case CTVpnApplicationsIDList:
 				{
-					initVpnApplications(ipcBuffer.getDataAsByteArray());
+					// Kept until the loop ends, because the count entry may still follow
+					listData = ipcBuffer.getDataAsByteArray();
 					break;
 				}
 
@@ -170,6 +175,13 @@
 			}
 
 			// while
+		}
+
+		// The list is decoded only after every entry has been read, so a count entry that
+		// follows the list is still used to size it
+		if (listData != null)
+		{
+			initVpnApplications(listData);
 		}
 	}
 
@@ -188,9 +200,12 @@
 		byteBuffer.put(pByteArray);
 		((Buffer) byteBuffer).flip();
 		
-		mList = new IpcVpnApplicationItem[(int)mCount];
+		// The list may hold fewer entries than the count announces; decoding stops when the
+		// list data runs out, and the array is trimmed to the decoded items afterwards.
+		IpcVpnApplicationItem[] decodedItems = new IpcVpnApplicationItem[(int)mCount];
+		int itemCount = 0;
 		
-		for (int i = 0; i < mCount; i++)
+		while ((itemCount < mCount) && (byteBuffer.hasRemaining() == true))
 		{
 			IpcBuffer ipcBuffer = new IpcBuffer();
 			ipcBuffer.deserialize(byteBuffer);
@@ -202,12 +217,25 @@
 			buffer.put(byteData, 0, ipcBuffer.getDataLength());
 			((Buffer) buffer).flip();
 			
-			mList[i] = new IpcVpnApplicationItem();
-			mList[i].deserialize(buffer);
+			decodedItems[itemCount] = new IpcVpnApplicationItem();
+			decodedItems[itemCount].deserialize(buffer);
+			itemCount++;
+		}
+
+		if (itemCount < mCount)
+		{
+			// mCount keeps the announced value; mList holds only the items actually decoded
+			Logger.getInstance().logError(TAG, "MISSING LIST ITEMS"); //$NON-NLS-1$
+			mList = new IpcVpnApplicationItem[itemCount];
+			System.arraycopy(decodedItems, 0, mList, 0, itemCount);
+		}
+		else
+		{
+			mList = decodedItems;
 		}
 
 		// Reorder the items unless they carry no configuration state (-1)
-		if (mCount > 0)
+		if (itemCount > 0)
 		{
 			// Only the first item is checked; if it reports -1, the decoded order is kept for all
 			// items.
@@ -217,10 +245,10 @@
 				
 				// The three passes below fill this array in order, and each keeps the decoded
 				// order within its group.
-				IpcVpnApplicationItem[] vpnApplicationItemArray = new IpcVpnApplicationItem[(int) mCount];
+				IpcVpnApplicationItem[] vpnApplicationItemArray = new IpcVpnApplicationItem[itemCount];
 				
 				// Unconfigured entries without a registration entry come first
-				for (int i = 0; i < mCount; i++)
+				for (int i = 0; i < itemCount; i++)
 				{
 					// Group one: items that are unconfigured and have no registration entry.
 					if ((mList[i].getUnconfigured() == 1) && (mList[i].getHasRegistrationEntry() == 0))
@@ -230,11 +258,11 @@
 				}
 				
 				// Then entries that have a registration entry
-				if (index < mCount)
+				if (index < itemCount)
 				{
 					// Later passes run only while slots remain. The last pass takes every item the
 					// first two left out, so no slot stays null at the end.
-					for (int i = 0; i < mCount; i++)
+					for (int i = 0; i < itemCount; i++)
 					{
 						// Group two: every item with a registration entry, whatever its
 						// configuration state.
@@ -246,9 +274,9 @@
 				}
 				
 				// Then configured entries without a registration entry, and any other remaining items
-				if (index < mCount)
-				{
-					for (int i = 0; i < mCount; i++)
+				if (index < itemCount)
+				{
+					for (int i = 0; i < itemCount; i++)
 					{
 						// Group three is the complement of the first two, so each item lands in
 						// exactly one group; e.g. A (configured, no entry), B (unconfigured, no
